The follow button in each post row is forced hidden in every case, even on posts by other users. Its follow/unfollow styling and click handler are still set up, but nobody can ever see or tap it. Screens that want people to follow authors straight from the feed should be able to turn the button on. Existing screens should keep today's hidden button without any change on their side.

In onBind the adapter first checks whether a post belongs to the signed-in user by comparing tokens. Both outcomes of that check end in `attention.setVisibility(View.GONE)`. For other users' posts the code then styles the button anyway: when getFcous is "1" it gets the yes drawable, white text and the return_comment_two background, and otherwise it gets small_add, the textjuhuang colour and return_comment. A click listener that calls upGuanZhu is attached after that. So a complete follow feature is wired up behind a view that never appears, and a caller has no way to reveal it.

I want a constructor flag, defaulting to off, that decides whether other users' posts show the button. The only construction I know of is `new Home3GZAdapter(activity, userTalkBeen)` in the attention fragment. That two-argument constructor has to keep compiling and keep hiding the button, so it will delegate to a new three-argument constructor with false. The new constructor does the work the old one did: it passes the list to super, casts the context to BaseActivity, keeps the same list reference in userTalkBeen, and also stores the flag. I prefer a constructor argument to a public setter. Whether a screen shows follow buttons is fixed when the screen is built, and a setter would also need a refresh call to take effect on rows that are already bound.

Only the branch for other users' posts reads the flag. The branch for the user's own posts keeps `View.GONE` no matter what, because following yourself makes no sense. In the other branch the visibility becomes `showFollow ? View.VISIBLE : View.GONE`. The drawable, colour and background styling below it is unchanged, so a visible button still reflects whether the follow state is "1". The click listener is already attached to every row, so nothing more is needed for taps to reach upGuanZhu once the view is visible. The comment in that branch currently says both branches hide the button, and that is no longer true when the flag is on, so it has to be rewritten.

Two examples. Take another user's post whose getFcous is "1". Today it binds with the button gone. With the flag on, it binds visible with the yes icon and white text. With the flag off it is gone exactly as now. Now take the user's own post: today and with either flag value, the button is gone. A test should pin down all three of these cases. It should also check that the two-argument constructor still produces hidden buttons on both own and foreign posts. The request and reply handling in upGuanZhu stays as it is, so turning the flag on changes what users see and can tap, and nothing about what is sent to the server.

One caveat belongs in the javadoc rather than in behaviour: the option only affects rows for posts by other users. I will keep the new field private and next to the constructors, so its meaning sits beside the place it is set.

@@ -71,9 +71,23 @@
             .setUseMemCache(true).setCircular(false).setIgnoreGif(false).build();
 
 
+    /**
+     * Whether rows for other users' posts show the follow button. Off by default, so the button
+     * stays hidden unless a caller asks for it. The user's own posts never show it.
+     */
+    private boolean showFollow;
+
     public Home3GZAdapter(Context context, @NonNull List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showFollow true to show the follow button on posts written by other users
+     */
+    public Home3GZAdapter(Context context, @NonNull List list, boolean showFollow) {
         super(context, list);
         this.context = (BaseActivity) context;
+        this.showFollow = showFollow;
         // The field holds the same list reference that was handed to super. onBind, the click
         // handlers and the network callbacks all index into it by position.
         this.userTalkBeen=list;
@@ -109,9 +123,10 @@
             //隐藏关注按钮
             attention.setVisibility(View.GONE);
         }else {
-            // Both branches set the follow button to GONE. The styling below still runs, so the
-            // button's look tracks whether the follow state is "1".
-            attention.setVisibility(View.GONE);
+            // Other users' posts show the follow button only when the adapter was built with
+            // showFollow. The styling below runs either way, so the button's look tracks
+            // whether the follow state is "1".
+            attention.setVisibility(showFollow ? View.VISIBLE : View.GONE);
             //关注
             if ("1".equals(userTalkBeen.get(position).getFcous())){
                 Drawable drawable= context.getResources().getDrawable(R.drawable.yes);
